A slot holder unit can be checked for overfilled slots, and for too many slots holding more than one unit, but both checks answer only true or false. Anyone who has to tell the user what is wrong still has to work out which positions are to blame. Let callers ask for the indexes of the overfilled slots, and for the indexes of the slots holding more than one unit, in ascending order. The lists must agree with the existing checks, and those checks must keep giving the results they give today.

The two checks concerned are isSlotsValid and isOverloaded. Both walk the slot indexes from 1 up to getMaxSlots and call countUnitsAt for each one. The first compares the count with getSlotValue and returns false as soon as one slot is above it. The second counts how many slots hold more than one unit and compares that number with getLimit. In both cases the loop knows the offending index at the moment it finds it, and then throws it away.

That matters because this controller serves selection panels and validators. A panel asks hasSpareSlot before it lets a board into a slot, and validators build a controller around a configuration and take unit names from it, probably for their messages. With only a boolean, such a message can name the unit but not the slot. To name the slot, the caller would have to repeat the loop itself, and getMaxSlots is protected, so code outside the package and the subclasses cannot call it and has only the public maxSlots field for the upper bound, which misses any override.

I want the class to hand out the indexes, through getOverfilledSlots and getSharedSlots. Each returns a List of Integer, filled in loop order and therefore ascending. A list fits better than a richer result object: the caller already has the unit, and countUnitsAt and getSlotValue are public, so the amounts for a given index can be fetched with calls that exist. Returning just the first bad index would be smaller, but the user would then have to repair one slot at a time.

I do not want the new queries to sit beside the old loops as copies. If isSlotsValid kept its own comparison and the list had another, the two could drift apart, and a check that says invalid with no slot named, or the reverse, is worse than no list. So isSlotsValid ends by asking whether getOverfilledSlots is empty, and isOverloaded takes its duplicate count from the size of getSharedSlots. The comparison with getLimit stays exactly as it stands.

One condition needs care. isSlotsValid returns true straight away when hasDuplicateSlot is false, so the per-slot limits do not apply to such a unit at all. If the list ignored that, it could report occupied slots on a unit the check calls valid, for instance where getSlotValue gives 0 for a position that holds one unit. I therefore put the same condition at the top of getOverfilledSlots, which then returns an empty list. On the path through isSlotsValid the condition is evaluated twice, which I accept in exchange for a method that is right when called alone.

The other subtlety is the total. Before its loop, isSlotsValid also returns false when the size is greater than getFirstSlotValue. That failure belongs to the unit and not to any one slot, so there is no index to report. An empty list therefore does not prove that the unit is valid. I say so in the comment of the new method, and I also extend the comment of isSlotsValid, which today speaks only of single slots and leaves the total out.

Take a unit that passes the hasDuplicateSlot condition, whose total allowance is 5 and whose slots 1, 2 and 3 allow 2, 1 and 1 units. Three units sit in slot 1 and two in slot 2. The size is 5, which is not greater than 5, so the present loop starts, finds 3 > 2 at index 1 and returns false; nothing reveals that slot 2 is also wrong. With the new lines getOverfilledSlots gives 1 and 2, because 3 > 2 and 2 > 1, and isSlotsValid still returns false because that list is not empty.

For the same unit the sharing check counts two slots with more than one unit. If getLimit gives 2, the test 2 > 2 fails and isOverloaded returns true; if it gives 1, the result is false. Both answers stay as they are, and getSharedSlots now supplies 1 and 2 as the positions. The name isOverloaded reads the wrong way round, since true means the limit is respected, but callers may depend on that meaning and I leave it alone.

The total case looks different. Let the total allowance be 4 and let slots 1, 2 and 3 allow 2, 2 and 1, each filled exactly. The size is 5, so isSlotsValid returns false before it looks at any slot, now as before, while getOverfilledSlots is empty. A caller that wants a complete explanation has to treat a false result with an empty list as the unit being too full overall, which is what the comment prepares it for.

Existing results do not move. The bounds, the strict comparisons and the early exit on idle go into the new loops unchanged, and the limits are still read through the same methods, so a subclass that overrides getMaxSlots still influences both checks. Apart from the repeated hasDuplicateSlot condition and the lists that are now built, the one difference in work is that isSlotsValid no longer stops at the first bad slot. With a range that ends at getMaxSlots, that is a handful of extra counts and not worth a separate short path.

Slots beyond getMaxSlots are not inspected by the present loops and will not appear in the lists either; widening that would change what the checks accept. Null gets no new treatment: isSlotsValid keeps its own handling ahead of the loop, and the new methods expect a real unit, just as hasSpareSlot does. Each call builds a fresh list, so a caller may sort or trim it freely.

Tests should pin down the first example with both indexes in order, the exactly full slot that must not be listed, and the total case with its false result and empty list. They should also cover a unit for which hasDuplicateSlot is false, where the list is empty and the check is true. For sharing, a shared count equal to the limit and one above it guard the strict comparison. Subclasses elsewhere still have to be checked for methods that already use the two new names.

@@ -695,14 +695,14 @@
 	}
 
 	/**
-	 * Checks if even a single slot is overfilled.
+	 * Checks if even a single slot, or the unit as a whole, is overfilled.
 	 *
 	 * @param unit Slot holder unit to be checked
-	 * @return <code>false</code> if any of the slots holds more units than allowed,
-	 * otherwise <code>true</code>
+	 * @return <code>false</code> if any of the slots or the unit as a whole holds
+	 * more units than allowed, otherwise <code>true</code>
+	 * @see #getOverfilledSlots(AssetConfiguration)
 	 */
 	public boolean isSlotsValid(final AssetConfiguration unit) {
-		final int idle = ControlFlags.enabled;
 		if (!hasDuplicateSlot(unit)) {
 			return true;
 		}
@@ -713,15 +713,7 @@
 		if (size > getFirstSlotValue(unit)) {
 			return false;
 		}
-		for (int i = 1; i <= getMaxSlots(); i++) {
-			if (countUnitsAt(i, unit) > getSlotValue(i, unit)) {
-				return false;
-			}
-			if (idle != 0) {
-				break;
-			}
-		}
-		return true;
+		return getOverfilledSlots(unit).isEmpty();
 	}
 
 	/**
@@ -745,32 +737,70 @@
 	}
 
 	/**
+	 * List the slots that hold more units than allowed. An overfilled unit as a
+	 * whole has no slot to blame, so the list may be empty although
+	 * {@link #isSlotsValid(AssetConfiguration)} returns <code>false</code>.
+	 *
+	 * @param unit Slot holder unit
+	 * @return Indexes of the overfilled slots in ascending order, empty if there
+	 * are none or if the slot limits do not apply to the unit.
+	 */
+	public List<Integer> getOverfilledSlots(final AssetConfiguration unit) {
+		final int idle = ControlFlags.enabled;
+		final List<Integer> slots = new ArrayList<Integer>();
+		if (!hasDuplicateSlot(unit)) {
+			return slots;
+		}
+		for (int i = 1; i <= getMaxSlots(); i++) {
+			if (countUnitsAt(i, unit) > getSlotValue(i, unit)) {
+				slots.add(i);
+			}
+			if (idle != 0) {
+				break;
+			}
+		}
+		return slots;
+	}
+
+	/**
 	 * @param unit Slot holder unit
 	 * @return True, if the number of slots holding more than one unit does not
 	 * exceed the limit.
 	 */
 	public boolean isOverloaded(final AssetConfiguration unit) {
-		final int idle = ControlFlags.enabled;
-		int duplicate = 0;
+		final int duplicate = getSharedSlots(unit).size();
+		if (duplicate > getLimit(unit)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return Returns the max slot index.
+	 */
+	protected int getMaxSlots() {
+		return maxSlots;
+	}
+
+	/**
+	 * List the slots that hold more than one unit.
+	 *
+	 * @param unit Slot holder unit
+	 * @return Indexes of the shared slots in ascending order, empty if there are
+	 * none.
+	 */
+	public List<Integer> getSharedSlots(final AssetConfiguration unit) {
+		final int idle = ControlFlags.enabled;
+		final List<Integer> slots = new ArrayList<Integer>();
 		for (int i = 1; i <= getMaxSlots(); i++) {
 			if (countUnitsAt(i, unit) > 1) {
-				duplicate++;
-			}
-			if (idle != 0) {
-				break;
-			}
-		}
-		if (duplicate > getLimit(unit)) {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * @return Returns the max slot index.
-	 */
-	protected int getMaxSlots() {
-		return maxSlots;
+				slots.add(i);
+			}
+			if (idle != 0) {
+				break;
+			}
+		}
+		return slots;
 	}
 
 	/**
